The dialog's horizontal bar can only show how much is left, drawn as secondary progress. Callers that track completed work must invert their numbers to get a filling bar. Add an opt-in way to draw the completed share instead, leaving the current default unchanged.

Today setProgress turns a raw count into a percentage of maxProgress and always writes 100 * (maxProgress - progress) / maxProgress into the bar's secondary progress. The primary progress is never touched. The bar therefore only ever shrinks as work advances. A caller that wants a bar that fills up has no option. Passing maxProgress - progress by hand only moves the value within the secondary layer, which is usually drawn fainter than the primary one. The remaining-only formula is the whole cause.

I want a static switch next to maxProgress, with a static setter in the same style as setMaxProgress. It defaults to true, which keeps the current path exactly as it is. When it is false, setProgress writes 100 * progress / maxProgress into the primary progress and sets the secondary progress to 0, so a leftover value from earlier updates does not linger. Another option would be a second setProgress-like method. But then callers would have to choose the right call on every update. A mode chosen once suits a dialog that keeps one style for its whole life. The percentage assumes the bar's own maximum is 100, which the existing secondary-progress code already relies on. That is probably how the layout defines the bar.

The switch is static and show does not reset it, just like maxProgress. A mode set for one dialog therefore carries over to the next. I document that on the field, as the existing comment does for maxProgress. The setter does not check instance, so a caller can choose the mode before calling show. setProgress still does nothing while instance is null. maxProgress is still never zero, so the new division is as safe as the old one. The alarm picture screen never touches the switch, so it keeps getting the remaining-share secondary progress it gets today.

With maxProgress 200 and progress 50, the default mode still sets secondary progress 75. With the switch off, it sets primary progress 25 and secondary progress 0. With maxProgress 3 and progress 1, the off mode truncates to 33. A test should cover both modes for the same inputs and check that the default is unchanged.

@@ -29,6 +29,12 @@
      * setMaxProgress accepts only values above zero, so it is never zero as a divisor.
      */
     public static int maxProgress = 100;
+    /**
+     * When true, setProgress fills the secondary progress with the remaining share; when false,
+     * it fills the primary progress with the completed share. Static and never reset by show,
+     * like maxProgress, so the mode chosen for one dialog carries over to the next.
+     */
+    public static boolean showRemaining = true;
     public static View view;
     public static TextView titleText;
     public static TextView messageText;
@@ -94,14 +100,25 @@
         }
     }
 
+    public static void setShowRemaining(boolean remaining) {
+        showRemaining = remaining;
+    }
+
     /**
      * With maxProgress 200 and progress 50 the secondary progress is 100 * 150 / 200 = 75; integer
-     * division truncates, so maxProgress 3 and progress 1 give 66.
+     * division truncates, so maxProgress 3 and progress 1 give 66. With showRemaining false the
+     * same 200 and 50 set the primary progress to 100 * 50 / 200 = 25 and clear the secondary one.
      */
     public static void setProgress(int progress) {
         if (instance != null) {
-            // The secondary progress shows the remaining part as a percentage
-            progressBar.setSecondaryProgress(100 * (maxProgress - progress) / maxProgress);
+            if (showRemaining) {
+                // The secondary progress shows the remaining part as a percentage
+                progressBar.setSecondaryProgress(100 * (maxProgress - progress) / maxProgress);
+            } else {
+                // The primary progress shows the completed part as a percentage
+                progressBar.setProgress(100 * progress / maxProgress);
+                progressBar.setSecondaryProgress(0);
+            }
         }
     }
 
